The quote parsing in Level1Connection is hard to read. Its locals are capitalised like type names (Bid, AskSize and so on). The most recent trade is held in variables called Close and CloseSize, although the requested field list also has a real Close field further along. The trade size is passed on as tickSize, which suggests a price increment. The Q and P branches repeat the same body. The code should be brought in line with normal Java naming and say what each value actually is, so the field positions can be checked at a glance. Behaviour must not change.

The update handler takes the comma-split line as a parameter named x. It pulls eight values out of it by position into locals called symbol, type, Bid, BidSize, Ask, AskSize, Close and CloseSize. It then reports a best bid, a best ask and a last trade depending on which letters appear in the Message Contents value. The logic is sound, but the names work against the reader in several ways, and since this is the one place where the field list and the array indexes have to agree, that matters more than usual.

The first problem is casing. Bid, Ask and Close read like class names. A call such as Bid.isEmpty() or Double.parseDouble(Ask) looks at first like a static call on a type. Every other local in this class is lower camel case, as are price, quantity and precision inside the same blocks. So these stand out as accidents, not a convention.

The second problem is worse. Close is assigned from index 9, which according to the comment beside the field list is Most Recent Trade, and CloseSize from index 10, Most Recent Trade Size. The select list also contains a field literally called Close, much further down. Anyone checking the indexes against that list is pointed at the wrong field by the variable name. Renaming these to tradePrice and tradeSize makes the name match the field that is really read. A short comment above the locals should say that the positions follow the list sent on connect and that index 9 is the trade, not the close. The comment by the field list already says that reordering shifts the indexes. That comment stays true and needs no change.

The third problem is tickSize. In a quoting context a tick size is the minimum price increment, yet here it holds Long.parseLong(CloseSize), the size of the last trade. It is then passed as the quantity argument of onLastTrade. The bid and ask blocks already call the same kind of value quantity, so I use quantity here too for consistency. Inside the trade block, isBuy is built in two statements, first set to false and then or-ed with the 'O' test. That is just a roundabout way of writing a single boolean expression, so I collapse it into one. The result is identical, because false or-ed with a condition is the condition.

I also rename type to contents, since it holds Message Contents and "type" is what the first field of the line is called in the comment beside the field list. And I rename the parameter x to fields. I leave onLine's own x alone. It is a local scoped to that method, and renaming it would spread the change over every branch of the switch for little gain. The field listener2 also stays as it is, to keep the change to the parsing code.

In onLine, the comment already says that Q and P lines are parsed the same way, yet the switch has two full case blocks, each calling handleUpdate(x) and breaking. Stacking the two labels over one body says the same thing in the code itself, and the comment stays accurate. I considered a shared helper for the many identical try/catch-into-WrappedException blocks, since that is the other repetition the code suggests. That is a structural change to error handling, though, not a naming and readability one, and the blocks wrap several different listener calls. I leave it as it is.

The bid block's comment quotes an example as Bid "12.50", which names the old variable. I reword it to say a bid price of "12.50", still giving price 12.5 and precision 2 through countDecimals. The sentence about NumberFormatException being logged by run and the rest of the line being skipped stays unchanged, because the parsing calls are the same.

To check that behaviour is untouched, take the line Q,ABC,ba,12.50,100,,12.55,200,,,,... Today x[2] is "ba", so the bid block calls onBestQuote("ABC", true, 12.5, 100, 2) and the ask block calls onBestQuote("ABC", false, 12.55, 200, 2). The trade block is skipped because none of C, E or O appear. With the new names, contents is "ba", bidPrice "12.50", bidSize "100", askPrice "12.55" and askSize "200", giving exactly the same two calls. A P line with contents "O" and 12.52 and 300 at indexes 9 and 10 today gives onLastTrade("ABC", 12.52, 300, true). Afterwards tradePrice and tradeSize carry those same strings, and isBuy is true from the single expression, so the call is the same.

Edge cases are unaffected. The emptiness checks still guard each side, the letter tests are the same characters, and the split in onLine still uses a limit of -1, so trailing blanks keep their positions. A short line that lacks index 10 still fails the same way, because the array accesses are unchanged apart from the name of the array.

A test for this should feed Q and P lines through onLine with a recording listener. It should assert the exact bid, ask and trade callbacks, including precision and the isBuy flag for contents with and without O. It should also check that a line with only 'C' gives isBuy false, and that a Q line and an otherwise identical P line produce identical callbacks. No caller is affected: the public watchSymbol, unwatchSymbol and constructor keep their signatures, and the commands sent are untouched.

@@ -63,9 +63,6 @@
 				// Q and P lines are parsed the same way. Other S subtypes and unknown first fields
 				// are ignored.
 				case "Q":
-					handleUpdate(x);
-					break;
-
 				case "P":
 					handleUpdate(x);
 					break;
@@ -139,26 +136,28 @@
 		}
 	}
 
-	private void handleUpdate(String[] x) throws WrappedException
-	{
-		String symbol = x[1];
-		String type = x[2];
-		String Bid = x[3];
-		String BidSize = x[4];
-		String Ask = x[6];
-		String AskSize = x[7];
-		String Close = x[9];
-		String CloseSize = x[10];
+	private void handleUpdate(String[] fields) throws WrappedException
+	{
+		// Positions follow the SELECT UPDATE FIELDS list sent in onConnected. Index 9 is Most
+		// Recent Trade, not the Close field further down that list.
+		String symbol = fields[1];
+		String contents = fields[2];
+		String bidPrice = fields[3];
+		String bidSize = fields[4];
+		String askPrice = fields[6];
+		String askSize = fields[7];
+		String tradePrice = fields[9];
+		String tradeSize = fields[10];
 
 		// A side is reported only when Message Contents contains its letter and both price and
-		// size are non-empty. For example, Bid "12.50" gives price 12.5 and precision 2. A
-		// non-numeric value throws NumberFormatException, which run logs before skipping the rest
-		// of the line.
-		if (type.indexOf('b') != -1 && !Bid.isEmpty() && !BidSize.isEmpty())
-		{
-			double price = Double.parseDouble(Bid);
-			long quantity = Long.parseLong(BidSize);
-			int precision = countDecimals(Bid);
+		// size are non-empty. For example, a bid price of "12.50" gives price 12.5 and precision
+		// 2. A non-numeric value throws NumberFormatException, which run logs before skipping the
+		// rest of the line.
+		if (contents.indexOf('b') != -1 && !bidPrice.isEmpty() && !bidSize.isEmpty())
+		{
+			double price = Double.parseDouble(bidPrice);
+			long quantity = Long.parseLong(bidSize);
+			int precision = countDecimals(bidPrice);
 
 			try
 			{
@@ -170,11 +169,11 @@
 			}
 		}
 
-		if (type.indexOf('a') != -1 && !Ask.isEmpty() && !AskSize.isEmpty())
-		{
-			double price = Double.parseDouble(Ask);
-			long quantity = Long.parseLong(AskSize);
-			int precision = countDecimals(Ask);
+		if (contents.indexOf('a') != -1 && !askPrice.isEmpty() && !askSize.isEmpty())
+		{
+			double price = Double.parseDouble(askPrice);
+			long quantity = Long.parseLong(askSize);
+			int precision = countDecimals(askPrice);
 
 			try
 			{
@@ -188,18 +187,17 @@
 
 		// A trade is reported when Message Contents contains C, E or O and both trade price and
 		// size are present. isBuy is true only when O is present.
-		if ((type.indexOf('C') != -1 ||
-			 type.indexOf('E') != -1 ||
-			 type.indexOf('O') != -1) && !Close.isEmpty() && !CloseSize.isEmpty())
-		{
-			double price = Double.parseDouble(Close);
-			long tickSize = Long.parseLong(CloseSize);
-			boolean isBuy = false;
-			isBuy |= type.indexOf('O') != -1;
+		if ((contents.indexOf('C') != -1 ||
+			 contents.indexOf('E') != -1 ||
+			 contents.indexOf('O') != -1) && !tradePrice.isEmpty() && !tradeSize.isEmpty())
+		{
+			double price = Double.parseDouble(tradePrice);
+			long quantity = Long.parseLong(tradeSize);
+			boolean isBuy = contents.indexOf('O') != -1;
 
 			try
 			{
-				listener2.onLastTrade(symbol, price, tickSize, isBuy);
+				listener2.onLastTrade(symbol, price, quantity, isBuy);
 			}
 			catch (Exception e)
 			{
